The start of the active-debt book notice job is hard to read. The three filters are each read from the identificador map with the same cast-and-parse expression copied three times. The check for a running job with the same filters is an inline stream whose every comparison repeats the same wrapping. Its result is then tested with `Boolean.TRUE.equals`, which hides that it is a plain yes/no. The start-up code should read as "parse the filters, refuse a duplicate, save, launch". Every input should still give the same result and the same exception it gives today.

Today startJob opens with three near-identical lines. Each one takes a value out of `comunicadoServiceDTO.getIdentificador()` by key, casts it to String and passes it to `Long.valueOf`. Only the key differs: LIVRO, ENTIDADE or EXERCICIO. Straight after that, a stream over `jobExplorer.findRunningJobExecutions(...)` runs `anyMatch`. Each of its three comparisons reaches through `job.getJobParameters().getLong(...)` inside `Objects.requireNonNull`, split over five lines with a lone `&&` on each separator line. The result goes into a `var`, and the `if` then tests it with `Boolean.TRUE.equals(...)`.

That last idiom is the clearest sign of trouble. `anyMatch` returns a primitive boolean, so the `var` is a primitive boolean. `Boolean.TRUE.equals` only autoboxes it to compare it with a constant. The guard looks like it defends against a null Boolean that can never occur. The rest is repetition. The reader has to check three parse lines and three comparison lines to be sure they differ only in the key, and the guard clause is buried under the mechanics of reading job parameters.

I want the top of startJob to say what it does. It parses the three filters, and if a running execution already has them, it throws EloValidationException. The mechanics move into small private methods beside startJob. A static `lerFiltro` keeps the exact expression `Long.valueOf((String) comunicadoServiceDTO.getIdentificador().get(nome))`. A method `existeJobEmExecucaoComMesmoFiltro(livro, entidade, exercicio)` returns the primitive boolean directly, so the `if` tests it without boxing. Inside that method I map each JobExecution to its JobParameters once with `JobExecution::getJobParameters`. A static `parametroObrigatorio` keeps the `Objects.requireNonNull(parametros.getLong(nome))` wrapping in one place. That needs an import of `org.springframework.batch.core.JobParameters`, next to the JobExecution and JobParametersBuilder imports already there.

The file itself suggests other shapes. One is a small value class holding the three filters with its own parse and compare methods. That is more structure than one caller needs, and it would push the constants' javadoc out of step. Another is `Objects.equals` in place of `requireNonNull` plus `equals`. That reads nicer but changes behaviour: an execution missing a parameter would stop throwing NullPointerException and would silently count as a mismatch. The task asks for clearer code, not new rules, so requireNonNull stays. I also keep the order livro, entidade, exercicio and the `&&` short-circuit, so the same parameters are read in the same situations.

Exceptions are where this has to be exact. A missing key gives `(String) null`, and `Long.valueOf(null)` throws NumberFormatException. A non-numeric string also throws NumberFormatException. A value that is not a String throws ClassCastException at the cast. The expression inside `lerFiltro` is unchanged, so all three still happen, and they still happen before `comunicadoRepository.save` is reached. The order of parsing is also the same: livro, then entidade, then exercicio. A request with a bad livro still fails on livro first.

For the running executions, the existing comment says each one "must carry all three parameters, or requireNonNull throws". That is slightly too strong, because `&&` short-circuits. Every running execution must carry livro. Entidade is read only when livro matches, and exercicio only when entidade matches too. The new comment on the helper states this exactly, and I trim the imprecise sentence from the comment at the top of startJob. The part about parallel runs for another entidade or exercicio and the "parsed before anything is saved" sentence still hold, so they stay.

Take an example with identificador {livro: "12", entidade: "2", exercicio: "2024"} and one running execution with livro 12, entidade 2, exercicio 2024. Today `anyMatch` yields true, `Boolean.TRUE.equals(true)` is true, and "Já existe um job com estes parâmetros." is thrown. After the change the helper returns true and the same exception with the same text is thrown. Nothing is saved in either case.

Now take the same request with a running execution that has livro 12 and entidade 1. Today the livro comparison is true and the entidade comparison is false, so exercicio is never read. The `if` falls through, the Comunicado is saved and the job is launched. The helper compares in the same order and stops at the same point, so the outcome is the same. If that running execution had no livro parameter at all, `getLong` would give null and requireNonNull would throw NullPointerException, before and after alike.

Nothing else in the method depends on the removed `var`. The three locals keep their names and types, so the ComunicadoId setup, the save and the JobParametersBuilder calls that use `livro`, `entidade` and `exercicio` are untouched. The constants' javadoc still holds, since the duplicate check still reads running executions by LIVRO, ENTIDADE and EXERCICIO. The resource that calls `startJob(comunicado).getId()` sees the same signature and the same JobExecution.

A test should pin down behaviour, not structure. An identical running execution must raise EloValidationException, and the repository must never be called. A running execution differing only in entidade, or only in exercicio, must still launch. A missing or non-numeric filter must throw NumberFormatException without saving. A running execution lacking livro must throw NullPointerException. A stubbed JobExplorer returning a set of executions built with JobParametersBuilder is enough to cover all of these.

@@ -23,6 +23,7 @@
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.batch.core.launch.JobLauncher;
@@ -65,21 +66,13 @@
     public JobExecution startJob(ComunicadoServiceDTO comunicadoServiceDTO) throws Exception {
 
         // A launch is blocked only when a running execution matches livro, entidade and exercicio
-        // all at once. The same livro for another entidade or exercicio may run in parallel. Each
-        // running execution must carry all three parameters, or requireNonNull throws.
+        // all at once. The same livro for another entidade or exercicio may run in parallel.
         // All three are parsed before anything is saved.
-        final Long livro = Long.valueOf((String) comunicadoServiceDTO.getIdentificador().get(LIVRO));
-        final Long entidade = Long.valueOf((String) comunicadoServiceDTO.getIdentificador().get(ENTIDADE));
-        final Long exercicio = Long.valueOf((String) comunicadoServiceDTO.getIdentificador().get(EXERCICIO));
-        final var existeJobNaoFinalizadoComMesmoFiltro = jobExplorer.findRunningJobExecutions(JobType.COMUNICADO_LIVRO_DIVIDA_ATIVA.getTipo())
-                .stream()
-                .anyMatch(job -> livro.equals(Objects.requireNonNull(job.getJobParameters().getLong(LIVRO)))
-                        &&
-                        entidade.equals(Objects.requireNonNull(job.getJobParameters().getLong(ENTIDADE)))
-                        &&
-                        exercicio.equals(Objects.requireNonNull(job.getJobParameters().getLong(EXERCICIO))));
+        final Long livro = lerFiltro(comunicadoServiceDTO, LIVRO);
+        final Long entidade = lerFiltro(comunicadoServiceDTO, ENTIDADE);
+        final Long exercicio = lerFiltro(comunicadoServiceDTO, EXERCICIO);
 
-        if (Boolean.TRUE.equals(existeJobNaoFinalizadoComMesmoFiltro)) {
+        if (existeJobEmExecucaoComMesmoFiltro(livro, entidade, exercicio)) {
             throw new EloValidationException("Já existe um job com estes parâmetros.");
         }
 
@@ -126,4 +119,32 @@
 
         return jobLauncher.run(comunicadoLivroDaBatchJob, jobParametersBuilder.toJobParameters());
     }
+
+    /**
+     * Reads one filter from the DTO's identificador map. The value must be a String holding a
+     * number: a missing key or a non-numeric text fails with NumberFormatException, and a value
+     * that is not a String fails with ClassCastException.
+     */
+    private static Long lerFiltro(final ComunicadoServiceDTO comunicadoServiceDTO, final String nome) {
+        return Long.valueOf((String) comunicadoServiceDTO.getIdentificador().get(nome));
+    }
+
+    /**
+     * Tells whether a running book notice job already uses the same livro, entidade and exercicio.
+     * The parameters are compared in that order and the comparison stops at the first one that
+     * differs. Every running execution must carry livro, and one whose earlier parameters match
+     * must also carry the next one, or requireNonNull throws.
+     */
+    private boolean existeJobEmExecucaoComMesmoFiltro(final Long livro, final Long entidade, final Long exercicio) {
+        return jobExplorer.findRunningJobExecutions(JobType.COMUNICADO_LIVRO_DIVIDA_ATIVA.getTipo())
+                .stream()
+                .map(JobExecution::getJobParameters)
+                .anyMatch(parametros -> livro.equals(parametroObrigatorio(parametros, LIVRO))
+                        && entidade.equals(parametroObrigatorio(parametros, ENTIDADE))
+                        && exercicio.equals(parametroObrigatorio(parametros, EXERCICIO)));
+    }
+
+    private static Long parametroObrigatorio(final JobParameters parametros, final String nome) {
+        return Objects.requireNonNull(parametros.getLong(nome));
+    }
 }
